A screen built as a fragment can only open the task detail screen for a given task object and receive the result itself. Adding or editing a task, opening a detail by id and comment, and both reminder time screens can only be started from an activity, so the result lands there and must be relayed. Let fragments open all of these and get the result in their own onActivityResult. The fixed request codes should also be readable by name from outside the class, with their values unchanged. Existing calls must behave exactly as today.

The navigator has several methods that start a screen for a result, and nearly all of them start it from an activity. openAddTask and openAddTaskForResult call startActivityForResult on the activity they receive, openTaskDetail does so on a context cast to Activity, and the two reminder methods take an Activity parameter. Only openTaskDetailFromFragment starts from the fragment, and it needs a TaskVO and always uses 1002.

This matters because of where Android delivers the result. When the activity starts the screen, the answer comes to the activity's onActivityResult with the plain code, and a fragment inside it hears nothing unless the activity forwards it. When the support Fragment starts the screen, the library remembers which fragment asked and routes the answer back to it. The task list fragment already feels this difference: it opens a detail through openTaskDetailFromFragment(this, taskVO), but it has to go through its activity with openAddTask(activity, null) to add a task.

One way out is to leave the navigator alone and let each host activity relay results to its fragments. That spreads the knowledge of codes and fragments over every host, while the class already shows the better pattern in openTaskDetailFromFragment. I follow that pattern and its naming, so the suffix FromFragment tells a reader at the call site who receives the answer. Plain overloads of openAddTask with a Fragment parameter would also compile, but they would hide that difference.

For adding a task I provide a single method, openAddTaskFromFragment, which takes the request code from the caller. The activity side has a fixed variant with 1003 and an open one, but a second fragment method that only fills in a number seems unnecessary once that number has a public name. A fragment that wants the usual code passes REQUEST_ADD_TASK, and one that edits a task under its own code passes that instead.

The numbers themselves are the other gap. 1002, 1003, 2001 and 2002 stand as literals in the starting lines, and whoever handles the result has to repeat them. With new fragment callers about to check these codes, I want them to be public constants. Their values have to stay put, since existing onActivityResult methods probably compare with the bare numbers. Making them constants changes nothing for those callers, because the same int reaches startActivityForResult.

For the detail screen I add an overload of openTaskDetailFromFragment that takes the id, the comment id and a request code, the same data as openTaskDetail. It cannot be confused with the existing one, which has two parameters against four. It also avoids the cast to Activity altogether, because the fragment itself does the starting and getActivity supplies the context for the intent.

The reminder screens need a little more care, since their intents carry extras. openReminderTime writes "type", "Deadline" and "remindTime", and openWeekReminderTime writes the map under "whichDay" through a Bundle and the time under "time". If I copied these lines into fragment versions, a later change of a key could easily be made in one copy and forgotten in the other, and the receiving screen would then silently miss a value. So each pair shares one private method that builds the intent, and the public methods only differ in who starts it.

The parameter of these two private methods is an Activity and not a wider Context. The present lines hand an Activity to createIntent on both reminder screens, and I do not want to rely on a wider parameter type there without checking it. The fragment's getActivity returns a FragmentActivity, which is an Activity, so the narrower type costs nothing. For the add and detail screens I pass getActivity straight to newIntent, as the existing fragment method does.

Take a fragment that wants to add a new task. Today its route is openAddTask(activity, null), which ends in activity.startActivityForResult(intent, 1003), and the activity gets a result with code 1003. With the new method, openAddTaskFromFragment(fragment, null, REQUEST_ADD_TASK) builds the intent with the same null id and ends in fragment.startActivityForResult(intent, 1003), so the fragment's onActivityResult sees 1003. An activity that still calls openAddTask gets exactly what it gets now.

For the reminder, suppose the type is 2, the remind time is "09:00" and the deadline text is "Friday". The present lines put 2 under "type", "Friday" under "Deadline" and "09:00" under "remindTime", then start with 2002. Through openReminderTimeFromFragment the intent holds the same three values under the same three keys and the code is again 2002; only the receiver differs. The two strings sit next to each other in the parameter list, so I keep the order remindTime, deadlineTxt everywhere, because a swap would compile without complaint.

There are limits that come with starting from a support fragment. The fragment has to be attached: without a host, getActivity returns null and the start cannot succeed, which is equally true of the existing fragment method, so I add no special handling. The library also packs its own index into the upper bits of the code, so a code passed in has to fit in the lower 16 bits; all four constants do. For the same reason a host activity that overrides onActivityResult has to call super, or the fragment never gets its answer. That has to be checked in each host when a fragment moves over.

I keep the rule that a null caller does nothing, so every fragment method checks for null first, just like its activity counterpart. The comment at the top of the class needs to name the constants and say that the result goes to the fragment when a fragment starts the screen. The comment in openAddTask should refer to the constant as well, so that the number stands in one place only.

A test should start each screen from a fragment, return a result and check that the fragment receives it with the expected code. It should compare the extras of the reminder intents between the activity and fragment routes, including a week map such as one entry for day 1, and check that the values arrive under the right keys. It should also pin the four constants to 1002, 1003, 2001 and 2002, and confirm that a null fragment starts nothing. The activity routes deserve the same check, so that the shared intent building cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the task screens and starts them from an Activity, Context or Fragment.
  * Lazily created singleton methods do nothing when given a null caller. Screens that return a
- * result use fixed request codes, or the requestCode passed in. The caller's onActivityResult must
- * check for the same codes.
+ * result use the REQUEST_ constants below, or the requestCode passed in. The caller's
+ * onActivityResult must check for the same codes. The FromFragment methods deliver the result to
+ * the fragment, the others to the activity.
  */
 package com.belrebex.qoffice.biz.task;
 
@@ -22,6 +23,13 @@
 import java.util.TreeMap;
 
 public class TaskNavigator {
+    // Request codes to check for in onActivityResult. The values must not change, because callers
+    // may compare with the plain numbers.
+    public static final int REQUEST_TASK_DETAIL = 1002;
+    public static final int REQUEST_ADD_TASK = 1003;
+    public static final int REQUEST_WEEK_REMINDER_TIME = 2001;
+    public static final int REQUEST_REMINDER_TIME = 2002;
+
     private static TaskNavigator instance;
 
     public static TaskNavigator getInstance() {
@@ -39,8 +47,8 @@
     public void openAddTask(Activity activity, Long id) {
         if (activity != null) {
             Intent intent = AddTaskActivity.newIntent(activity, id);
-            // Results come back to the activity's onActivityResult with request code 1003.
-            activity.startActivityForResult(intent, 1003);
+            // Results come back to the activity's onActivityResult with REQUEST_ADD_TASK.
+            activity.startActivityForResult(intent, REQUEST_ADD_TASK);
         }
     }
 
@@ -64,6 +72,17 @@
         }
     }
 
+    /**
+     * Same as openAddTaskForResult, but the result goes to the fragment. Pass REQUEST_ADD_TASK
+     * for the usual code.
+     */
+    public void openAddTaskFromFragment(Fragment fragment, Long id, int requestCode) {
+        if (fragment != null) {
+            Intent intent = AddTaskActivity.newIntent(fragment.getActivity(), id);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void openTaskList(Context context) {
         if (context != null) {
             Intent intent = TaskListActivity.newIntent(context);
@@ -81,25 +100,47 @@
         }
     }
 
+    /**
+     * Same as openTaskDetail, but the result goes to the fragment.
+     */
+    public void openTaskDetailFromFragment(Fragment fragment, long id, long commentId, int requestCode) {
+        if (fragment != null) {
+            Intent intent = TaskDetailActivity.newIntent(fragment.getActivity(), id, commentId);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void openTaskDetailFromFragment(Fragment fragment, TaskVO vo) {
         if(fragment != null) {
             Intent intent = TaskDetailActivity.newIntent(fragment.getActivity(), vo);
             // Starting from the fragment sends the result with code 1002 to the fragment's
             // onActivityResult, not only to its activity.
-            fragment.startActivityForResult(intent, 1002);
+            fragment.startActivityForResult(intent, REQUEST_TASK_DETAIL);
         }
     }
 
     public void openReminderTime(Activity context, int type, String remindTime, String deadlineTxt) {
         if(context != null) {
-            Intent intent = ReminderTimeActivity.createIntent(context);
-            // The extras are read under the keys "type", "Deadline" and "remindTime"; the key
-            // names, including their case, must match those on the receiving screen.
-            intent.putExtra("type", type);
-            intent.putExtra("Deadline", deadlineTxt);
-            intent.putExtra("remindTime", remindTime);
-            context.startActivityForResult(intent, 2002);
+            Intent intent = newReminderIntent(context, type, remindTime, deadlineTxt);
+            context.startActivityForResult(intent, REQUEST_REMINDER_TIME);
         }
+    }
+
+    public void openReminderTimeFromFragment(Fragment fragment, int type, String remindTime, String deadlineTxt) {
+        if (fragment != null) {
+            Intent intent = newReminderIntent(fragment.getActivity(), type, remindTime, deadlineTxt);
+            fragment.startActivityForResult(intent, REQUEST_REMINDER_TIME);
+        }
+    }
+
+    private Intent newReminderIntent(Activity context, int type, String remindTime, String deadlineTxt) {
+        Intent intent = ReminderTimeActivity.createIntent(context);
+        // The extras are read under the keys "type", "Deadline" and "remindTime"; the key
+        // names, including their case, must match those on the receiving screen.
+        intent.putExtra("type", type);
+        intent.putExtra("Deadline", deadlineTxt);
+        intent.putExtra("remindTime", remindTime);
+        return intent;
     }
 
     /**
@@ -108,12 +149,24 @@
      */
     public void openWeekReminderTime(Activity context, TreeMap<Integer, String> dataMap, String time) {
         if(context != null) {
-            Intent intent = ReminderTimeForWeekActivity.createIntent(context);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("whichDay", dataMap);
-            intent.putExtras(bundle);
-            intent.putExtra("time", time);
-            context.startActivityForResult(intent, 2001);
+            Intent intent = newWeekReminderIntent(context, dataMap, time);
+            context.startActivityForResult(intent, REQUEST_WEEK_REMINDER_TIME);
         }
     }
+
+    public void openWeekReminderTimeFromFragment(Fragment fragment, TreeMap<Integer, String> dataMap, String time) {
+        if (fragment != null) {
+            Intent intent = newWeekReminderIntent(fragment.getActivity(), dataMap, time);
+            fragment.startActivityForResult(intent, REQUEST_WEEK_REMINDER_TIME);
+        }
+    }
+
+    private Intent newWeekReminderIntent(Activity context, TreeMap<Integer, String> dataMap, String time) {
+        Intent intent = ReminderTimeForWeekActivity.createIntent(context);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("whichDay", dataMap);
+        intent.putExtras(bundle);
+        intent.putExtra("time", time);
+        return intent;
+    }
 }
